A stuffed enderman made with only a world jumps to x = 0, z = 0 and turns to yaw 0 on its first update, unless saved data or spawn data filled in its placement first. The update should hold it at its recorded placement only once one exists, and otherwise leave it where it is. Placed, loaded and network-spawned endermen must behave exactly as they do today.

J_ calls super.J_() and then always sets u to enderman_Yaw, copies u into bd, and calls d(enderman_X, p, enderman_Z). Those three doubles get real values in only three places. The positioned constructor stores x, z and the yaw after the optional facing step. a(ady) reads "X", "Z" and "Yaw". readSpawnData reads three doubles. The constructor that takes only a world never touches them, so until one of those three paths runs they are still the field defaults of 0.0. If such an instance ticks in that state, J_ moves it to x = 0 and z = 0 at its current p, and points it at yaw 0, wherever it was actually placed.

The loading and client paths probably call a(ady) or readSpawnData before the first tick. Any other route that builds the entity from a world and then positions it is silently undone on the first update. The positioned constructor used by the item passes x + 0.5F, y + 1.0F, z + 0.5F, so it records real values and is not affected.

The snap is only correct once an anchor has been recorded, so I track that fact directly with a private boolean. The positioned constructor sets it next to the three stored values, and a(ady) and readSpawnData set it after reading theirs. J_ still calls super.J_() first, then returns early while the flag is false. Otherwise it applies the same three assignments as now. I considered taking the anchor from the entity's current position on the first unanchored tick. But this class writes positions through d(...) and the direct assignments to l, m and n, and never reads x or z back, so that would lean on state I would have to guess at. Treating an all-zero anchor as "unset" is also wrong, because a real placement can sit at x = 0, z = 0 with yaw 0.

The flag is neither saved nor sent. The "X", "Z" and "Yaw" keys and the X, Z, Yaw order of the spawn data stay exactly as they are, so existing saves and the client/server exchange are unchanged. a(ady) sets the flag whatever it reads, which matches today's trust in those keys. A compound that lacks them would still give 0 through i(...), and I leave that alone. The comment in J_ about overriding the inherited yaw and x/z changes now applies only after the early return, so I keep it there and add one explaining the guard.

Example: an enderman built with only a world and then placed at x = 120, z = -40. Today its first tick calls d(0.0, p, 0.0) and sets u to 0. With the guard it stays at 120, -40 with the yaw the inherited update leaves. One built with the positioned constructor at 10.5, 65.0, 20.5 has the flag set, so each tick still resets it to 10.5, p, 20.5 with the stored yaw. A test should cover both of these, and also check that a world-only instance fed a compound through a(ady) then snaps to the loaded X, Z and Yaw.

@@ -52,6 +52,7 @@
         enderman_X=x;
         enderman_Z=z;
         enderman_Yaw=u;
+        enderman_Anchored=true;
     }
 
     @Override
@@ -63,6 +64,12 @@
     public void J_()
     {
     	super.J_();
+		// Built with only a world and not yet loaded or sent spawn data: nothing is recorded, so
+		// leave the inherited update alone instead of snapping to x = 0, z = 0 with yaw 0.
+		if (!enderman_Anchored)
+		{
+			return;
+		}
 		// Runs after super.J_(), overriding its yaw and x/z changes; p passes through unchanged.
 		u = (float)enderman_Yaw;
 		bd = u ;
@@ -97,6 +104,7 @@
     	this.enderman_X = nbttagcompound.i("X");
     	this.enderman_Z = nbttagcompound.i("Z");
     	this.enderman_Yaw = nbttagcompound.i("Yaw");
+    	this.enderman_Anchored = true;
     }
 
     public void writeSpawnData(DataOutputStream data) throws IOException
@@ -112,11 +120,15 @@
     	this.enderman_X = data.readDouble();
     	this.enderman_Z = data.readDouble();
     	this.enderman_Yaw = data.readDouble();
+    	this.enderman_Anchored = true;
     }
 
 	private double enderman_X;
     private double enderman_Z;
     private double enderman_Yaw;
+    // True once X, Z and Yaw hold recorded values: at placement, on load or from spawn data.
+    // Not saved or sent; it follows from those paths.
+    private boolean enderman_Anchored;
 
 	protected void a(boolean flag, int i)
     {
